The update check goes to the web address only when the LAN address fails outright. On many networks something else answers at that LAN address, such as a router page, with a normal 200 reply that is no update manifest. The check then stops there, and players on such a network are never offered an update although the web manifest is reachable. A LAN reply that holds no readable version code should send the check on to the web, whose reply then decides the outcome. If the web cannot be reached either, users should see the same message as today.

The check asks the LAN address first and sets hitLAN to true as soon as fetchUrl returns. fetchUrl returns the body of any 200 reply and throws otherwise, so "the LAN served a manifest" really means "something on the LAN answered with 200". The web step is then guarded by manifestJsonStr == null, which is false after any such answer. The content of the reply plays no part in choosing the source.

That is a weak test for an address on a private network. The same address can belong to a router or some other device on a player's network, and such a device may well serve a page with status 200. The page text lands in manifestJsonStr, the web fetch is skipped, and parsing fails in the catch that shows "Error parsing update manifest." for a user-started check. A silent check swallows the error, so the player learns nothing and keeps the old build for as long as they stay on that network.

Take a LAN reply of "<html>Login</html>" while the web address serves {"version_code": 7}. Under the present lines manifestJsonStr is the HTML, hitLAN is true, the web address is never contacted and the check ends in the parse error. Under the new lines isUsableManifest returns false for the HTML, hitLAN stays false, the web fetch runs and its reply replaces the HTML, so version code 7 is what gets compared. With a LAN reply of {"version_code": 7}, the helper returns true, hitLAN is true and the web is left alone, exactly as now.

What counts as usable needs some care. Parsing as a JSON object is not enough, because a device can answer with an object such as {"error": "unauthorized"}, and a version_code of "soon" parses as JSON but cannot be read as an integer. I therefore have the helper read the version code itself with getInt, taking version_code when present and versionCode otherwise. A missing key makes getInt throw, so a reply that names no version is unusable too. Such a reply probably ends as "up to date" today, which is just as misleading when the web has something newer. I leave the name, notes and download address out of the test, since the version code is what decides whether there is an update.

The obvious alternative is to parse both replies up front and carry a JSONObject, or a small manifest type, through the rest of the function. That would need a separate flag to tell "nothing answered" from "something answered with rubbish", and it would disturb parsing code that already reports errors properly. Keeping the raw string is simpler: the assignment from the web fetch happens only if that fetch returns, so when the web is unreachable the LAN reply is still in manifestJsonStr. It then goes through the existing parsing and gives the message it gives today, not a claim that no server could be reached.

One consequence is that once the web answers, its reply is the one judged, even if it is unreadable itself. If the LAN gives an object without a version and the web gives a broken page, the user-started check reports the parse error. I think that is right, because neither source has said anything about versions. The other cost is time: after an unusable LAN reply the check now waits for a web request with its 4000 ms timeout. The work sits in the same background block as the LAN fetch, so the interface is not held up.

Five comments become false or incomplete and have to move with the logic: the one on UPDATE_URL_WEB, which says the address is tried only when the LAN fetch threw, the one beside hitLAN, the one heading the web step, which names only an unreachable LAN, the "Both offline" one in the web fetch's catch, and the one in the parse catch, which should say that it now deals with whichever reply was left. UPDATE_URL_LAN stays settable under the same name, which matters because the test setup assigns it to a local server.

Tests should serve different replies for the two addresses. An HTML page on the LAN with a newer version on the web should offer the web version, and so should an object without a version code and one with a non-numeric version_code. An HTML page on the LAN with the web unreachable should still give the parse message to a user who calls checkForUpdates through the bridge. A valid LAN manifest should be used without any request to the web address.

@@ -75,8 +75,9 @@
         // Tried first, with a 2500 ms timeout; a manifest served from here makes a missing
         // download URL fall back to APK_FALLBACK_LAN.
         var UPDATE_URL_LAN = "http://10.0.0.1/mivaza/version.json"
-        // Tried with a 4000 ms timeout only when the LAN fetch threw, whether from a timeout, an
-        // unreachable host or a non-200 reply.
+        // Tried with a 4000 ms timeout only when the LAN gave no usable manifest: the fetch threw
+        // (a timeout, an unreachable host or a non-200 reply), or the reply held no readable
+        // version code.
         var UPDATE_URL_WEB = "https://updates.example/mivaza/version.json"
         // The two APK fallbacks are used only when the manifest has neither apk_url nor
         // download_url; the one chosen matches the host that served the manifest.
@@ -253,19 +254,21 @@
             // 1. Try the local LAN address first
             try {
                 manifestJsonStr = fetchUrl(UPDATE_URL_LAN, 2500)
-                // Reached only if fetchUrl returned, so a non-200 LAN reply still leaves hitLAN
-                // false and moves on to the web URL.
-                hitLAN = true
+                // A 200 reply alone is no LAN hit: on other networks this address can belong to a
+                // router or another device that answers with a page of its own. A failed fetch
+                // leaves hitLAN false as well.
+                hitLAN = isUsableManifest(manifestJsonStr)
             } catch (e: Exception) {
                 // Ignore LAN failure, fallback to web
             }
 
-            // 2. Fall back to Live Web URL if LAN was unreachable
-            if (manifestJsonStr == null) {
+            // 2. Fall back to Live Web URL if LAN was unreachable or sent no usable manifest
+            if (!hitLAN) {
                 try {
                     manifestJsonStr = fetchUrl(UPDATE_URL_WEB, 4000)
                 } catch (e: Exception) {
-                    // Both offline
+                    // Web offline; an unusable LAN reply, if there was one, is still in
+                    // manifestJsonStr and is judged below
                 }
             }
 
@@ -315,8 +318,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers malformed JSON and type mismatches in getInt or getString; silent
-                    // checks swallow these errors.
+                    // Covers malformed JSON and type mismatches in getInt or getString, in the web
+                    // reply or in a LAN reply the web could not replace; silent checks swallow
+                    // these errors.
                     if (userInitiated) {
                         mainHandler.post {
                             Toast.makeText(this@MainActivity, "\u26A0\uFE0F Error parsing update manifest.", Toast.LENGTH_SHORT).show()
@@ -331,6 +335,22 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * True when the reply is a JSON object with a version code that reads as an integer, looked up
+     * under the same keys and in the same order as in checkForUpdates. A reply without one could
+     * not offer an update, so it must not keep the check from asking the web address.
+     */
+    private fun isUsableManifest(reply: String): Boolean {
+        return try {
+            val json = JSONObject(reply)
+            // getInt throws for a missing key as well as for a value that is no integer.
+            json.getInt(if (json.has("version_code")) "version_code" else "versionCode")
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
